The two image setters that complete relative paths with the resource host misjudge which addresses are relative. A content or file address for a picture on the device, an inline data address, or a web address with an upper-case scheme gets the host put in front and cannot load. A relative path whose first folder merely begins with the letters "http" is left without the host and cannot load either. Both setters should complete exactly the relative paths and pass complete addresses, absolute file paths and null on untouched, so that rows show the right picture.

Both loadImageWithBaseUrl and loadRoundedImageWithBaseUrl decide for themselves whether an address needs ServerUrls.resourceHost in front. They carry the same condition: the address is prefixed when it is not null, does not start with "/" and does not start with "http". Everything that fails one of those three tests goes to ImageLoader as it came. The comment beside the first one describes the last exemption as a full http(s) url, but the code only compares four letters.

That comparison is wrong in two directions. It is too narrow because http is not the only scheme an image address can have. The exemption for "/" shows that pictures on the device are meant to pass through these setters, yet the same picture named by a content or file address is treated as a path on the server. It is too wide because four letters do not make a scheme: a folder may simply have a name that begins with them.

Concrete values make this plain. For "content://media/external/images/7" all three tests pass today, so the loader receives resourceHost followed by that whole string, which names nothing. For "http_covers/01.jpg" the last test fails, so the loader receives the bare relative path with no host at all. With the new rule the first arrives unchanged and the second arrives as resourceHost + "http_covers/01.jpg". The ordinary case, "a/01.jpg", becomes resourceHost + "a/01.jpg" both before and after.

The question the code should ask is whether the address names its own scheme. I express that as one pattern matched at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then a colon and a slash. One slash is enough on purpose, because File.toURI() in the standard library produces "file:/storage/a.jpg" rather than the form with more slashes. Inline data addresses have no slash after the colon, so "data:" is a separate alternative. The match ignores case, since scheme names do, and that also covers "HTTP://", which gets the host in front today.

I consider extending the existing condition with more startsWith calls for content and file. That would mend the first half and leave the second, since "http" without a colon would still count as complete, and the list would have to grow again for the next scheme. Asking the platform's Uri class for a scheme looks tempting too, but as far as I know it takes whatever stands before the first colon, so a relative path with a time in the file name, such as "covers/10:20.jpg", would seem to have one. The pattern cannot cross a slash before the colon, so that path stays relative and is completed.

The position of the match matters as well. A relative path can carry a full address later on, for example "a/01.jpg?from=http://b". Searching anywhere in the string would find a scheme in it and wrongly leave it alone. Using lookingAt ties the match to the first character, where the pattern reads "a", meets the slash and fails, so the path gets its host as it does now.

Since the two setters share one rule, I want it in one place. A private static helper takes the address and returns it completed or as given, and each setter hands its result to the same ImageLoader call with the other arguments as they are. Keeping two copies of a subtler condition would invite them to drift apart. The helper stays private because nothing outside needs the decision on its own, and the signatures of both public setters stay put, so chained binds compile as they do today.

For callers, the visible difference is confined to the misjudged addresses. Null and paths starting with "/" return early and are never prefixed, as now. Lower-case http and https addresses match the pattern and pass unchanged. EditActivity binds a header image through loadImageWithBaseUrl, and whether that value is a server path or a full web address, it gets what it gets today. An address picked on the device is probably where the change would first be noticed in such a screen, though whether ImageLoader opens every scheme still has to be checked there.

Two odd inputs deserve a word. An empty string is neither null nor a scheme, so it still becomes the bare host; that is existing behaviour and a separate question from telling relative and complete addresses apart. A string like "http:01.jpg", with a colon but no slash, is left alone today and would now be completed. It is not a usable web address in either form, so I accept that rather than loosen the pattern and let any early colon count as a scheme.

A test should pin down the string that reaches the loader from both setters. Left as given: null, "/storage/a.jpg", "content://media/external/images/7", "file:/storage/a.jpg", a data address, and web addresses in lower and upper case. Completed with the host: "a/01.jpg", "http_covers/01.jpg", "covers/10:20.jpg" and the path with a web address in its query. Running the same table through both setters also guards against one of them going its own way later, and the rounded one should keep asking for its 72 dp square.

@@ -32,12 +32,21 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /**
  * A subclass of {@link RecyclerView.ViewHolder} which holds the {@link View} for each item in the
  * {@link CommonAdapter#dataList}.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Matches the start of an address that names its own scheme, e.g. "http://", "content://",
+     * "file:/" or "data:". One slash is enough because File.toURI() writes "file:/storage/a.jpg",
+     * and data addresses have none. Scheme names are not case-sensitive.
+     */
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*:/|data:", Pattern.CASE_INSENSITIVE);
+
     /**
      * Filled by getView on the first lookup of each id.
      */
@@ -287,12 +296,9 @@
      */
     public BaseViewHolder loadImageWithBaseUrl(int viewId, String url, int placeholder, int error) {
         ImageView imageView = getView(viewId);
-        // A null url, one starting with "/" and a full http(s) url are passed on unchanged; any other value is prefixed,
-        // e.g. "a/01.jpg" becomes resourceHost + "a/01.jpg".
-        if (url != null && !url.startsWith("/") && !url.startsWith("http")) {
-            url = ServerUrls.resourceHost + url;
-        }
-        ImageLoader.loadPlaceholderSized(url, placeholder, error, imageView);
+        // Only a relative path is prefixed, e.g. "a/01.jpg" becomes resourceHost + "a/01.jpg"; an
+        // address that is already complete, on the device or on the web, is passed on unchanged.
+        ImageLoader.loadPlaceholderSized(withResourceHost(url), placeholder, error, imageView);
         return this;
     }
 
@@ -301,14 +307,33 @@
      */
     public BaseViewHolder loadRoundedImageWithBaseUrl(int viewId, String url, int placeholder) {
         ImageView imageView = getView(viewId);
-        // Same prefix rule as loadImageWithBaseUrl: a null url, one starting with "/" and one
-        // starting with "http" stay as they are.
-        if (url != null && !url.startsWith("/") && !url.startsWith("http")) {
-            url = ServerUrls.resourceHost + url;
-        }
+        // Same prefix rule as loadImageWithBaseUrl.
         // The bitmap is requested at a fixed 72 dp square, converted to pixels by UiUtils.dpToPx.
-        ImageLoader.loadCroppedBitmap(url, imageView, UiUtils.dpToPx(72), UiUtils.dpToPx(72), placeholder);
-        return this;
+        ImageLoader.loadCroppedBitmap(withResourceHost(url), imageView, UiUtils.dpToPx(72), UiUtils.dpToPx(72), placeholder);
+        return this;
+    }
+
+    /**
+     * Puts ServerUrls.resourceHost in front of a path that is relative to it, e.g. "a/01.jpg".
+     * These are returned as given:
+     * <ul>
+     * <li>null,</li>
+     * <li>an absolute file path, which starts with "/",</li>
+     * <li>an address with its own scheme, e.g. "https://", "content://" or "file:/".</li>
+     * </ul>
+     * A name that merely begins with the letters of a scheme, e.g. "http_covers/01.jpg", is still
+     * a relative path.
+     */
+    private static String withResourceHost(String url) {
+        if (url == null || url.startsWith("/")) {
+            return url;
+        }
+        // lookingAt matches only at the start, so a scheme further along, as in
+        // "a/01.jpg?from=http://b", does not make the path a complete address.
+        if (URL_SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        return ServerUrls.resourceHost + url;
     }
 
     // ---- Plain names the adapters call; each does what the method named beside it does. ----
